The split-screen check gets fullscreen activities wrong. It always adds the status bar height back to the configuration height before comparing it with the display height. A window that hides the status bar already reports a height that covers the whole display, so the sum overshoots. Such an activity can then be reported as in split-screen when it fills the screen. Fullscreen windows should be judged against the display without the status bar allowance.

When neither multi-window flag settles the answer, `isInSplitScreen` decides by measurement. It converts `configuration.screenHeightDp` and `screenWidthDp` to pixels and reads the display size from `AppUtils.getDisplayMetrics`. It looks up the framework `status_bar_height` dimen and adds that to the height. Both dimensions are then compared with the display, within a tolerance. The comment explains the reason for the addition: screenHeightDp leaves out the status bar. That only holds while the status bar is actually shown. With `FLAG_FULLSCREEN` set on the window, the status bar is hidden and the configuration height already spans the display. Adding the bar's height back then pushes the sum past the real height.

Here is an example, assuming `dpToPx` scales by density. Take a 1080x2400 display at density 3.0 with a 72 px status bar, and a tolerance flag of 2. The tolerance is round(3.0 + 0.5) = 4, times 2, which gives 8. A fullscreen activity reports 360x800 dp, which is 1080x2400 px. Today the height compares 2400 with 2400 + 72 = 2472. The difference is 72, well beyond 8, so the method returns true and reports split-screen for an activity that owns the whole screen. With the change, the fullscreen window gets no status bar allowance. The comparison becomes 2400 against 2400, the width matches too, and the result is false.

A normal, non-fullscreen activity on the same device reports 800 - 24 = 776 dp of height, which is 2328 px. It still gets the 72 px added, reaching 2400, and is still judged not split. Its result does not change.

I want the window check in its own small static helper next to `isWithinTolerance`. That keeps the measuring code readable. The helper reads `activity.getWindow()` and tests `WindowManager.LayoutParams.FLAG_FULLSCREEN` in its attributes. The window can be null before the activity is attached, so a null window counts as not fullscreen. In that case the method behaves exactly as today. In the measuring code, the status bar lookup moves inside a check on that helper. A fullscreen window then skips the resource lookup entirely and `statusBarHeight` stays 0. Two comments become false and need rewording: the one above the dp-to-pixel conversion, which says the status bar is always added back, and the one about the zero identifier, which must also name the fullscreen case.

Another option would be to accept either height, with or without the status bar. That doubles the chance of a false "not split" answer. A half-height split window could match one of the two candidates by coincidence on some devices. Using the window's own flag is more precise, because it says directly whether the status bar is hidden. One limit remains. Immersive modes that hide the bar through system UI visibility rather than `FLAG_FULLSCREEN` are not covered by this check, and they behave as before.

The flag-gated branches are untouched. With multi-window disabled the method still returns false, and with the activity flag set it still defers to `isInMultiWindowMode`. Subclasses such as `CompatApi26` inherit the new behaviour through the final method without any change on their side. A test should pin down two cases. First, a fullscreen window whose configuration size equals the display size reports false. Second, a non-fullscreen window with the status bar subtracted from its configuration height still reports false. A third case should keep returning true: a fullscreen window at half the display height.

@@ -16,6 +16,17 @@
         return java.lang.Math.abs(value - target) <= tolerance;
     }
 
+    // A fullscreen window hides the status bar, so its configuration height already spans the
+    // whole display. A window that is not attached yet counts as not fullscreen.
+    private static boolean isFullscreenWindow(android.app.Activity activity) {
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        return (flags & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Override
     public final boolean isInSplitScreen(android.app.Activity activity, Configuration configuration) {
         if (!((Boolean) FlagServices.getFlagManager().get(FeatureFlags.MULTI_WINDOW_ENABLED_FLAG)).booleanValue()) {
@@ -26,8 +37,8 @@
         }
         PerfTracer.begin();
         boolean z = true;
-        // screenHeightDp leaves out the status bar, so the status bar height is added back before
-        // the height is compared with the display.
+        // screenHeightDp leaves out a visible status bar, so the status bar height is added back
+        // before the height is compared with the display, unless the window is fullscreen.
         int pxFromDp = DensityUtils.dpToPx(activity, configuration.screenHeightDp);
         int pxFromDp2 = DensityUtils.dpToPx(activity, configuration.screenWidthDp);
         android.view.WindowManager windowManager = (android.view.WindowManager) activity.getApplicationContext().getSystemService("window");
@@ -36,11 +47,13 @@
         int cursorHeight = displayMetricsh.heightPixels;
         int cursorWidth = displayMetricsh.widthPixels;
         // An identifier of 0 means the framework dimen was not found, and the status bar height
-        // then stays 0.
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // then stays 0. It also stays 0 for a fullscreen window, whose status bar is hidden.
         int statusBarHeight = 0;
-        if (identifier > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        if (!isFullscreenWindow(activity)) {
+            int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+            }
         }
         // Density plus 0.5 is rounded, then multiplied by the flag value, e.g. density 2.0 gives
         // round(2.5) = 3, and a flag of 2 gives a tolerance of 6 pixels.
